The interstitial loader has no way to set a minimum acceptable bid for an ad slot. Any channel bid is kept and can win, except the hard-coded two-cent cut for certain channels, and a pooled ad is served whatever its price. Publishers who want to refuse low-value interstitials cannot do so. The loader should accept a per-loader bid floor. Fresh bids below it should be left out of the competition, and pooled ads below it should not be served from the pool. With no floor set, behaviour must stay exactly as it is today.

Today the loader filters bids in one place only. In the channel onSuccess callback, a bid is dropped when `isPriceExempt(channel.name())` is true and `ad.getBidPrice() < 2`. Every other bid goes into `roundAds` and later reaches either `pickCachedAd` or, in a cache round, `loadChannelAds`. The pool lookup in `loadTemplateAd` checks only three things: the slot id matches, `ad.isValid()` holds, and the template ad is non-null. Price plays no part there, so a cheap ad that entered the pool is handed out before the caller ever gets a live round. Nothing lets the integrating app express "do not show me anything under this price".

I want a single integer floor held on the loader instance, with a public setter and getter. A value of 0 means no floor. The setter clamps negatives to 0. A negative floor would admit every bid anyway, and clamping keeps the getter honest. The floor uses the same unit as `getBidPrice()`. That value is already compared against the literal 2, so it is numeric and comparing it with an int compiles whatever its exact type. The field is volatile because the setter probably runs on the app thread, while channel callbacks run on pool threads and on the timer thread.

The code suggests two places I could filter: when a bid arrives, or when the round closes before `pickCachedAd`. Filtering on arrival is better. A cache round never reaches `pickCachedAd`; it passes `roundAds` straight to `loadChannelAds`, so filtering at the close of the round would either have to be repeated in both branches or would let sub-floor bids into the pool. Filtering where the two-cent rule already lives covers both kinds of round at once. It also leaves the bid-tracker behaviour alone: `addTracker(roundBidTrackers, ...)` runs before the price checks, so a floored bid still appears in the bid report, as an exempt-channel sub-two-cent bid does today. The request tracker is added after the checks and unconditionally, so that does not change either.

Ordering matters in the callback. The existing exemption check stays first, so a one-cent bid from an exempt channel is still logged with its current message. The floor check follows as an `else if`, with its own log line that shows both the price and the floor. The comparison is strictly less-than, matching the two-cent rule: a bid equal to the floor is kept.

A round should apply one floor from start to finish. If the setter runs while channels are still answering, reading the field in every callback could keep some bids and drop others under different floors. So `requestAds` copies the field into a final local next to the other round locals, and the callbacks compare against that local. The pool lookup does the same. It reads the field once before taking the list's lock, so every entry in one lookup is judged by the same value.

In the pool lookup, an entry for the right slot that is valid and non-null but whose template ad bids below the floor is skipped with `continue`. It stays in the pool. That fits how the loop already treats expired entries and entries for other slots, none of which are removed. If the floor is lowered later, that ad can still be served. If nothing qualifies, `matchIndex` stays -1 and the caller gets a full live round with `fromCache` false, which is exactly the current miss path. I am updating the comment above the condition so it names the floor as a third reason to leave an entry in place.

Example one: no floor is set, so the floor is 0, and a non-exempt channel bids 1. Today that bid is kept. With the new lines, the exemption branch is not taken and `1 < 0` is false, so it is kept again. Nothing changes for callers who never call the setter. Example two: the floor is set to 5, and two channels bid 3 and 5. Today both enter `roundAds`. With the new lines the bid of 3 is logged and dropped, the bid of 5 is kept, and `pickCachedAd` sees only one candidate. If both had bid 3, `roundAds` would be empty and the listener would get the existing "all channels failed" message, followed by a cache round as it does today.

The pool case works the same way. Suppose the pool holds one valid ad for the slot whose template ad bids 3, and the floor is 5. Today `listener.onSuccess` fires immediately with that ad and a background cache round starts. With the floor, the entry is skipped and left in place, and a live round runs instead. The pool itself may hold ads inserted before the floor was raised, and that is why the lookup needs its own check rather than relying only on the arrival filter.

Completion counting is unaffected. A floored bid still reaches `onChannelFinished` because the `pendingChannels == roundPending` check follows the price branches unconditionally. A round with dropped bids therefore still closes when every channel has answered, instead of waiting for the timer.

A test should pin down several cases: a bid exactly at the floor is kept and one just below is dropped; an exempt channel's one-cent bid still takes the exemption branch; a below-floor pooled ad is neither served nor removed; and a negative value passed to the setter reads back as 0. I should also confirm that `loadChannelAds` probably adds only what it is given, so no sub-floor bids reach the pool by another route.

@@ -52,6 +52,10 @@
     public List<UnionTracker.UnionDspTracker> bidTrackers;
     // 超时定时器
     public Timer timeoutTimer;
+    // 竞价底价,出价低于该值的广告不参与竞价,0表示不限制
+    // Read once per pool lookup and once per request round, so a change applies from the next
+    // call and never splits one round between two floors.
+    private volatile int bidFloor = 0;
 
     /**
      * 请求广告
@@ -81,14 +85,20 @@
             Log2.info("\u63d2\u5c4f\u7f13\u5b58\u6c60\u76ee\u524d\u5b58\u5728 " + cachedAds.size() + " \u6761\u5e7f\u544a : " + cachedAds);
             // Iterating a synchronized list by index still needs the list's own lock, otherwise
             // another thread could remove entries between size() and get().
+            final int floor = bidFloor;
             synchronized (cachedAds) {
                 for (int i = 0; i < cachedAds.size(); i++) {
                     // 根据广告位ID查找缓存池
                     CachedAd ad = cachedAds.get(i);
-                    // Only the first valid ad whose slot id matches is taken; expired entries and
-                    // entries for other slots stay in the pool.
+                    // Only the first valid ad whose slot id matches and whose bid meets the floor
+                    // is taken; expired entries, entries for other slots and entries below the
+                    // floor stay in the pool.
                     if (ad != null && ad.getCodeId().equals(config.getCodeId()) && ad.isValid()) {
                         DMTemplateAd dmAd = ad.getTemplateAd();
+                        if (dmAd != null && dmAd.getBidPrice() < floor) {
+                            Log2.info("\u63d2\u5c4f\u7f13\u5b58\u6c60\u5e7f\u544a\u4f4e\u4e8e\u5e95\u4ef7,\u8df3\u8fc7,\u6e20\u9053: " + ad.getChannel() + " ,\u62a5\u4ef7: " + dmAd.getBidPrice() + " , floor = " + floor);
+                            continue;
+                        }
                         if (dmAd != null) {
                             Log2.info("\u63d2\u5c4f\u7f13\u5b58\u6c60\u5b58\u5728\u8be5\u5e7f\u544a\u4f4d,\u6e20\u9053: " + ad.getChannel() + " ,\u62a5\u4ef7: " + ad.getPrice());
                             listener.onSuccess(dmAd);
@@ -143,6 +153,9 @@
             final List<CachedAd> roundAds = bidAds;
             final List<UnionTracker.UnionDspTracker> roundRequestTrackers = requestTrackers;
             final List<UnionTracker.UnionDspTracker> roundBidTrackers = bidTrackers;
+            // The floor is pinned for the whole round so that bids arriving on different threads
+            // are all judged against the same value.
+            final int roundFloor = bidFloor;
             final Timer timer = new Timer();
             timeoutTimer = timer;
 
@@ -249,6 +262,11 @@
                             // For a channel where isPriceExempt is true, a bid of 1 is dropped
                             // here while a bid of 2 is kept.
                             Log2.error(channel.name() + "->\u63d2\u5c4f\u5e7f\u544a\u539f\u4ef7\u4f4e\u4e8e2\u5206\u94b1,\u4e0d\u53c2\u4e0e\u7ade\u4ef7,\u5e7f\u544a\u8bf7\u6c42\u5931\u8d25, price = " + ad.getBidPrice());
+                        } else if (ad.getBidPrice() < roundFloor) {
+                            // A bid below the configured floor is dropped in live and cache rounds
+                            // alike, so it can neither win nor enter the pool; a bid equal to the
+                            // floor is kept.
+                            Log2.error(channel.name() + "->\u63d2\u5c4f\u5e7f\u544a\u51fa\u4ef7\u4f4e\u4e8e\u5e95\u4ef7,\u4e0d\u53c2\u4e0e\u7ade\u4ef7, price = " + ad.getBidPrice() + " , floor = " + roundFloor);
                         } else {
                             if (roundAds != null) {
                                 roundAds.add(new CachedAd(channel, ad, tracker));
@@ -364,4 +382,24 @@
             requestAds(context, config, channels, listener, true);
         });
     }
+
+    /**
+     * 设置竞价底价,单位与渠道出价相同
+     *
+     * @param floor 底价,小于0时按0处理,0表示不限制
+     */
+    public final void setBidFloor(int floor) {
+        // A negative floor would let every bid through anyway, so it is stored as 0, which keeps
+        // the behaviour of having no floor.
+        bidFloor = Math.max(0, floor);
+    }
+
+    /**
+     * 获取竞价底价
+     *
+     * @return 当前底价
+     */
+    public final int getBidFloor() {
+        return bidFloor;
+    }
 }
